The skeleton item binding fails in confusing ways when it is misused. Asking it to attach to a parent without supplying one builds the whole layout and then crashes with a bare NullPointerException. A root that is not a ShadowLayout is either reported as a missing shimmer_layout, which is wrong, or fails in an unexplained cast. A shimmer_layout view of the wrong class fails in a cast that never names the id. Each of these cases should fail early with a message that names the real problem, so layout mistakes can be fixed quickly. Correct use must behave exactly as it does today.

Today the three-argument inflate always inflates with attachToParent false and only afterwards calls parent.addView(root) when the caller asked to attach. If a caller passes attachToParent true with a null parent, the layout is inflated in full and then parent.addView throws a NullPointerException that says nothing about the arguments. The @Nullable on parent invites exactly this mistake, because the annotation says null is allowed without saying that it is only allowed when not attaching.

bind has two weak spots. The first is the root type. The cast to ShadowLayout happens only at the very end, after both child lookups. ViewBindings.findChildViewById returns null when the root it is given is not a ViewGroup, so a plain View passed as the root leaves the first lookup null. Control then breaks out of the missingId block and the caller gets "Missing required view with ID: " followed by the full resource name of shimmer_layout. That is misleading, because nothing is missing; the root is simply the wrong kind of view. If the root is some other ViewGroup that happens to hold both ids, the lookups succeed and the failure becomes a ClassCastException at the final cast, with only the runtime's generic cast message.

The second weak spot is the child type. findChildViewById is generic, so assigning its result to a ShimmerFrameLayout local inserts an implicit cast. If the view with id shimmer_layout is some other class, that hidden cast throws and the message names two classes but not the id. The existing code already goes to the trouble of keeping the id so that a missing view can be named. A view of the wrong type deserves the same treatment.

For inflate, I reject attachToParent true with a null parent before calling the inflater, using IllegalArgumentException, because the fault lies in the combination of arguments and not in any view. Checking first also means no layout gets built and then thrown away. Take inflate(inflater, null, true) as an example. Today it inflates the skeleton and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException, saying that attachToParent is true but parent is null, and it never inflates anything. The BaseInspirationListFragment ViewHolder path calls inflate, most likely with a real parent and without attaching, as list item holders usually do. That path reaches neither check and keeps working.

For the root, I check instanceof ShadowLayout at the top of bind, before any lookup. I keep ClassCastException as the exception type, because the old cast comment describes a wrong root as failing with ClassCastException, and some code may well rely on that. Only the message and the timing change, and the message now names the actual class of the root. Take a plain View as the root. Today that gives a NullPointerException naming shimmer_layout as missing. Afterwards it gives a ClassCastException saying the root must be a ShadowLayout and naming android.view.View. For a FrameLayout root that holds both children, the exception type stays ClassCastException, but the message now states the requirement plainly. With the check in front, the final cast can no longer fail, and I rewrite its comment to say so.

For the shimmer child, I look it up as a plain View, keep the existing null check and break, and then test instanceof ShimmerFrameLayout. When the test fails, I throw a ClassCastException that carries the resource name from getResourceName, which is the same call the missing-view path already uses, together with the class that was actually found. Again the exception type matches what the hidden cast threw before, so the only visible difference is a better message. skeletonImage is declared as a plain View, so any view type is acceptable for it and only its presence is checked, exactly as today.

I considered wrapping the whole body of bind in a try/catch and rethrowing with the id. That would mix up failures coming from different places and could hide a genuine bug elsewhere. Explicit instanceof checks at the two points where the type actually matters are narrower and easier to read. I also decided against making the root check throw IllegalArgumentException. That would be arguably cleaner, but it would change the exception type that the file's own comments promise.

The order of failures is now: a wrong root type first, then a missing shimmer_layout, then a shimmer_layout of the wrong type, then a missing skeleton_image. The missing-view messages keep their exact text. The class header comment describes the new checks, and I add a short javadoc to bind that lists the exceptions it can throw.

Tests should pin down each case. attachToParent true with a null parent should throw IllegalArgumentException, and the inflater should never be called. A plain View root should throw ClassCastException whose message contains ShadowLayout, and not the missing-view NullPointerException. A ShadowLayout whose shimmer_layout id sits on an ordinary FrameLayout should throw ClassCastException whose message contains both the resource name and android.widget.FrameLayout. A ShadowLayout missing either child should still throw NullPointerException with the unchanged "Missing required view with ID: " text. A well-formed layout should still return a binding with both fields set and getRoot returning the same ShadowLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_inspiration_short_film_skeleton placeholder: a ShadowLayout root containing a
- * ShimmerFrameLayout and a plain View. inflate creates the root and passes it to bind. bind needs
- * both children to exist: if either is absent it throws with that child's resource name, otherwise
- * it returns a binding whose two fields are never null.
+ * ShimmerFrameLayout and a plain View. inflate creates the root and passes it to bind; asking it to
+ * attach without a parent is rejected before anything is inflated. bind first checks that the root
+ * is a ShadowLayout, then needs both children to exist: if either is absent it throws with that
+ * child's resource name, and if shimmer_layout is not a ShimmerFrameLayout it throws naming the id
+ * and the class found. Otherwise it returns a binding whose two fields are never null.
  */
 package com.brivetia.inspiration.databinding;
 
@@ -56,6 +58,12 @@
   @NonNull
   public static ItemInspirationShortFilmSkeletonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller gets a clear message instead of a
+      // NullPointerException from addView after the layout has already been built.
+      throw new IllegalArgumentException("Cannot attach item_inspiration_short_film_skeleton: "
+          + "attachToParent is true but parent is null");
+    }
     // The inflater never attaches here, so root is always the skeleton's own ShadowLayout, the
     // type that bind casts to.
     View root = inflater.inflate(LayoutIds.item_inspiration_short_film_skeleton, parent, false);
@@ -65,18 +73,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated skeleton. Throws ClassCastException if rootView is not a
+   * ShadowLayout or if shimmer_layout is not a ShimmerFrameLayout, and NullPointerException if
+   * either child is missing.
+   */
   @NonNull
   public static ItemInspirationShortFilmSkeletonBinding bind(@NonNull View rootView) {
+    // ViewBindings.findChildViewById gives null for any root that is not a ViewGroup, so a wrong
+    // root would otherwise be reported as a missing shimmer_layout. Check the root type first.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view of item_inspiration_short_film_skeleton must be a "
+          + "ShadowLayout but was " + rootView.getClass().getName());
+    }
     // The id of the last lookup is kept so a missing view can be named in the error.
     int id;
     missingId: {
       // The ids in this layout use underscores while the fields are camelCase, so the field
       // shimmerLayout is found through ViewIds.shimmer_layout.
       id = ViewIds.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      // Looked up as a plain View so a view of the wrong type can be reported by its id rather
+      // than failing in an unnamed cast.
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      if (!(shimmerView instanceof ShimmerFrameLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+            + "ShimmerFrameLayout but was " + shimmerView.getClass().getName());
+      }
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
 
       id = ViewIds.skeleton_image;
       View skeletonImage = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +111,7 @@
         break missingId;
       }
 
-      // The cast makes a layout whose top view is not a ShadowLayout fail with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemInspirationShortFilmSkeletonBinding((ShadowLayout) rootView, shimmerLayout,
           skeletonImage);
     }
